The export test for the SYBR Green best pair cannot tell whether the exporter keeps the requested column order. Its columns (NSEQUENCE.ACCNNO, then SYBRGREENPRIMERRESULT.SENSESEQBASE) and its header labels ("Accession Number/Name", then "Sense Primer") are already in alphabetical order. An exporter that sorted the columns or the labels would therefore still write the expected file and pass.

The test should also cover a request whose columns and labels run against that order. It should confirm that each cell still lands under its own label, in the order asked for. The existing check must stay as strict as it is now.

The single test runs a SYBR Green search and then asks getBestExportRS for two columns: NSEQUENCE.ACCNNO first and SYBRGREENPRIMERRESULT.SENSESEQBASE second. It hands Export the labels "Accession Number/Name" and "Sense Primer" in the same order. It then expects the header line "Accession Number/Name\tSense Primer\t" and the row "SYBR1\t" plus the sense bases plus a tab. The comment above the columns promises that the columns follow the order of the header labels. The test is meant to guard exactly that.

The weakness is in the chosen values. "NSEQUENCE.ACCNNO" sorts before "SYBRGREENPRIMERRESULT.SENSESEQBASE", and "Accession Number/Name" sorts before "Sense Primer". The requested order and the alphabetical order are the same. If the module built its query from a sorted copy of the column list, the expected lines would not change. The same holds if Export sorted its labels, or if either side iterated a sorted set. So the assertion cannot catch the fault the comment says it protects against, and the test has a blind spot.

The fix is a second case that asks for the same two columns in the reverse order, with the labels reversed to match. In that case "Sense Primer" heads the first column and "Accession Number/Name" the second. The expected lines become "Sense Primer\tAccession Number/Name\t" and the sense bases, a tab, "SYBR1", a tab. Take a sorting exporter on this input. Today's case gives the expected two lines. The new case would give "Accession Number/Name\tSense Primer\t" and "SYBR1\t…", which differs in both lines and fails. A correct exporter passes both cases.

I considered a cheaper route: flip the order inside the existing test. That would lose the straight-order case, and that case is the most likely layout a user picks in the export dialog. It would also weaken what the test already checks. Keeping both cases is the only way to add coverage without loosening anything. Three columns in a scrambled order would be stronger still. But I would have to guess at further column names the export query accepts. The two names already in use are known to work.

Two tests now need the same search and the same export steps. Copying the SYBRPrimerSearchAnaMng construction and the Export construction twice would invite drift between the cases. So I move the search into a private helper that calls TestProject.runAndWait. That keeps the guarantee that the search is over before the export query runs. I move the export into a second helper. It builds the Export with the "SPREADSHEET_PROGRAM_OTHER" output info, calls exportProps with getBestExportRS, closes the exporter and only then reads the file back. The order of close and read stays as it is, so the comment about closing before the read still holds. It moves into the helper's description.

The helper takes the column list and the label list as separate arguments. Nothing ties their order together, so the test body states the pairing explicitly. The labels are passed as a plain List, as they were before through Arrays.asList. The return value is Files.readAllLines of the file, so each test compares the full list of lines. Any extra line still fails, including a second pair for the same sequence.

The existing test keeps its name and its exact expected list. Only the way it reaches the lines changes. Its comment about TABLE.COLUMN names and label order stays next to the column list. The new test gets its own comment saying why the reversed order matters. The block comment at the top of the file describes one export and one read. I extend it so it stays true with two cases, each writing to its own temporary folder.

A few edge cases need care. Both tests read the sense bases through getPrimerPair after the export, exactly as before, so the expected row does not depend on how the search picked its primers. The accession is "SYBR1" in both cases because makeProject builds the same project for each test. Each test writes "Output.csv" into its own @TempDir folder, so the two files never meet.

The new case should pin three things. The header labels appear in the order given. The cells appear in the order the columns were asked for. The row's cells line up with their labels. One assertEquals over the whole line list covers all three, including the trailing tab after the last cell that the existing comment describes.

@@ -2,7 +2,9 @@
  * Runs a SYBR Green primer search on a one-sequence project, then exports that sequence's best
  * pair through Export into a text file in a second temporary folder. The file is read back and
  * must hold exactly the header line and one data row. The search has to finish before the export
- * query runs, and the exporter has to be closed before the file is read.
+ * query runs, and the exporter has to be closed before the file is read. A second case asks for the
+ * same two columns against their alphabetical order, so an exporter that sorts its columns or its
+ * labels instead of keeping the order asked for puts its cells under the wrong header.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -51,27 +53,57 @@
     @Test
     void bestPairRowStandsUnderTheHeader(@TempDir Path out) throws Exception {
         int aSeqNo = itsProject.getSeqNo();
-        SearchProgressModel aModel = new SearchProgressModel("Primer");
-        // runAndWait returns only when the search is over, so the best pair is stored before
-        // getBestExportRS asks for it.
-        TestProject.runAndWait(new SYBRPrimerSearchAnaMng(itsProject.selection(), aModel, new ReactionConditions(9),
-                itsProject.getTableModel(), 1, new SYBRGreenPrimerParams(), new ArrayList(), new ArrayList()), aModel);
+        search();
 
-        Path aFile = out.resolve("Output.csv");
         // Columns are named as TABLE.COLUMN, in the same order as the header labels passed to
-        // Export below; the first label heads the first column.
+        // Export; the first label heads the first column.
         List aColumns = Arrays.asList("NSEQUENCE.ACCNNO", "SYBRGREENPRIMERRESULT.SENSESEQBASE");
-        Export anExport = new Export(null, new ExportOutputInfo(0, GeneralBundle.getValue("SPREADSHEET_PROGRAM_OTHER"),
-                "csv", aFile.toString()), Arrays.asList("Accession Number/Name", "Sense Primer"), new ProgressBarModel(0, 1));
-        anExport.exportProps(DBModuleFactory.getSYBRGreenPrimerModule().getBestExportRS(aColumns, aSeqNo));
-        // Closing the exporter before the read means everything written so far is in the file.
-        anExport.getExporter().close();
+        List<String> aLines = export(out.resolve("Output.csv"), aColumns,
+                Arrays.asList("Accession Number/Name", "Sense Primer"), aSeqNo);
 
         String aSense = DBModuleFactory.getSYBRGreenPrimerModule().getPrimerPair(aSeqNo).getSensePrimer().getBases();
         // Cells are separated by tabs and each line ends with a tab after its last cell: a row of
         // two cells reads "SYBR1", tab, the sense primer bases, tab. Any further line, such as a
         // second pair for the sequence, fails the comparison.
-        assertEquals(Arrays.asList("Accession Number/Name\tSense Primer\t", "SYBR1\t" + aSense + "\t"),
-                Files.readAllLines(aFile));
+        assertEquals(Arrays.asList("Accession Number/Name\tSense Primer\t", "SYBR1\t" + aSense + "\t"), aLines);
+    }
+
+    @Test
+    void reversedColumnsStayUnderTheirHeader(@TempDir Path out) throws Exception {
+        int aSeqNo = itsProject.getSeqNo();
+        search();
+
+        // Both the column names and the labels run against their alphabetical order here, so an
+        // exporter that sorted either of them, or wrote the columns in any order but the one asked
+        // for, would put a cell under the wrong label.
+        List aColumns = Arrays.asList("SYBRGREENPRIMERRESULT.SENSESEQBASE", "NSEQUENCE.ACCNNO");
+        List<String> aLines = export(out.resolve("Output.csv"), aColumns,
+                Arrays.asList("Sense Primer", "Accession Number/Name"), aSeqNo);
+
+        String aSense = DBModuleFactory.getSYBRGreenPrimerModule().getPrimerPair(aSeqNo).getSensePrimer().getBases();
+        assertEquals(Arrays.asList("Sense Primer\tAccession Number/Name\t", aSense + "\tSYBR1\t"), aLines);
+    }
+
+    /**
+     * Runs the SYBR Green primer search on the project's sequence. runAndWait returns only when the
+     * search is over, so the best pair is stored before getBestExportRS asks for it.
+     */
+    private void search() throws Exception {
+        SearchProgressModel aModel = new SearchProgressModel("Primer");
+        TestProject.runAndWait(new SYBRPrimerSearchAnaMng(itsProject.selection(), aModel, new ReactionConditions(9),
+                itsProject.getTableModel(), 1, new SYBRGreenPrimerParams(), new ArrayList(), new ArrayList()), aModel);
+    }
+
+    /**
+     * Exports the best pair of the sequence into aFile, the columns under the labels in the order
+     * given, and returns the lines of the file. Closing the exporter before the read means
+     * everything written so far is in the file.
+     */
+    private List<String> export(Path aFile, List aColumns, List aLabels, int aSeqNo) throws Exception {
+        Export anExport = new Export(null, new ExportOutputInfo(0, GeneralBundle.getValue("SPREADSHEET_PROGRAM_OTHER"),
+                "csv", aFile.toString()), aLabels, new ProgressBarModel(0, 1));
+        anExport.exportProps(DBModuleFactory.getSYBRGreenPrimerModule().getBestExportRS(aColumns, aSeqNo));
+        anExport.getExporter().close();
+        return Files.readAllLines(aFile);
     }
 }
